Long text does not print in full. A page-level text line is drawn in one piece however wide it is, so it runs off the paper. In table rows, extra rows and child rows, anything wider than its cell is cut and ends in an ellipsis, so a customer can lose half a product name.

Text that does not fit between the page margins, or inside its cell, should continue on further lines, broken between words where possible. Rows should grow to hold their tallest cell, and nothing may overlap. Text that already fits must print exactly as it does now.

Two different things happen today when text is too wide, and both lose content. The page-level path for PrintTextLine never measures the string at all: it takes the font height, reserves it, and makes one drawText call. The three table paths do measure, through ellipsize, which drops characters from the end until the prefix and a "…" fit in the cell. On a printed document nobody can tap to see the rest, so whatever is dropped is simply gone.

Take a cell with 100 pixels of drawable width and a font where every glyph is 10 wide. "Bread with seeds" is 16 characters, so it measures 160. Under the present loop, characters go until the prefix plus the 10-pixel ellipsis is no more than 100, which leaves nine characters and prints "Bread wit…". With wrapping, ten characters fit, the character right after them is a space, and the cell prints "Bread with" and then "seeds" below it.

For page text, suppose the bitmap is 512 wide and MARGIN is 10. A left-aligned string measuring 600 starts at 10 and would end at 610, so its last 98 pixels fall outside the canvas. A centred one is worse, since it loses 44 pixels on each side. I wrap page text to the width between the side margins, 492 here, so that string takes at least two lines and both stay on the paper.

The main difficulty is ordering. The rows draw each cell as the loop reaches it, using a height fixed beforehand from fonts alone. Once text can take several lines, the height depends on what every cell contains, and space has to be reserved before the first glyph is drawn. So each loop should only lay cells out, collecting the wrapped lines, the paint and the anchor x, and the drawing should happen afterwards in one step that knows the tallest cell.

That collected data goes into a small private class, CellBlock, and the drawing goes into one method, drawRow, which all three row paths share. The reserve, draw and advance steps are repeated in each path today. Teaching each copy to handle several lines separately would invite them to drift apart. I leave the column loops themselves where they are, because they differ in how they fetch text and in which cells they skip.

I considered Android's own StaticLayout, which wraps text. It brings its own handling of alignment and line spacing, whereas this code positions text by the paint's Align and a baseline derived from the ascent. Matching today's placement for text that already fits would then need checking in every alignment. Paint.breakText gives me the one thing I lack, the number of characters that fit, and leaves the positioning as it is.

Text that fits must not move. wrapText therefore starts with the same measureText comparison as ellipsize and, when the string is within the width, returns it untouched as a single line, including any leading or trailing spaces. That line is drawn at the same anchor and from the same getBasile value. With ascent -20 and descent 5 a line is 25 tall, so a single line still moves y by 25 plus MARGIN, and two lines move it by 50 plus MARGIN. Wrapped lines sit directly beneath each other, and MARGIN is added once, after the whole row.

The font-based height stays as a minimum for the row. An extra or child row can contain a column with a large font and no text, and that column already counts towards the height today; dropping it would shift documents that have no long text in them. drawRow takes that minimum and raises it only when a cell's line count times its line height is larger. In a row that mixes sizes, each cell still starts at y and uses its own line height, so first lines keep aligning at their tops.

Breaking needs some care. From the point where the width runs out I look back for whitespace and end the line before it, then skip the run of whitespace so the next line starts with a word. If the only whitespace is leading indentation, breaking there would produce a blank line, so that case falls back to cutting at the width. The same fallback serves a single long word: "Strawberrytart" in the 100-pixel cell becomes "Strawberry" and "tart".

A very narrow cell is the other case to settle. Today, when not even one character fits beside the ellipsis, ellipsize returns an empty string and the cell prints nothing; in extra and child rows a row made only of such cells takes no space. I would rather print the text, so every line takes at least one whole code point even if that glyph is slightly wider than the cell. This also guarantees that the loop always moves forward. Cells with no width left at all are still skipped before they get that far.

Empty content keeps its meaning. In a main row, null or empty text wraps to no lines, draws nothing, and the row still advances. In extra and child rows, empty text is skipped before wrapping, so an empty list of blocks means exactly what a false hasContent means now, and the row gives up its space. The early ensureSpace call in those two paths can stay. drawRow asks again with the real height, and when the row is no taller than one line that second call is just a comparison.

Some printouts will visibly change beyond losing their ellipsis. Documents with long names become longer. Page text that is wider than the space between the margins but narrower than the paper now wraps, even where it happens to print whole today. A number in a column that is too narrow is split over two lines instead of being cut short. I accept that, since all its digits are on the paper, but a layout that depends on such a column should probably give it more width.

I also considered limiting the number of lines and ending the last one with an ellipsis. That would keep rows short, but it would bring back silent loss at an arbitrary point, and nothing in the model passed to these methods tells me what the limit ought to be. Without a limit ellipsize has no remaining purpose here, so wrapText takes its place.

Tests should pin down that fitting text yields one unchanged line and the same advance as before, and that a two-line cell beside a one-line cell makes the row two lines tall, with the next row starting below it. They should cover a word longer than the cell, indentation before such a word, a cell narrower than one glyph, and empty text in a main row compared with an extra row. A tall wrapped row near the bottom of the bitmap matters too, because growth swaps the canvas and drawing must go to the new one. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws print-model elements onto a white RGB_565 bitmap from top to bottom: separator lines,
- * single text lines, and table rows with their extra and child rows. It then hands the result back
+ * text lines, and table rows with their extra and child rows. Text too wide for the page or its
+ * cell wraps onto further lines, and a row is as tall as its tallest cell. It then hands the result back
  * as black-and-white pixel data. The field y is a shared cursor that marks the top of the next
  * free row. Each render path first calls ensureSpace for the height it needs, then draws at y,
  * then moves y down. ensureSpace can swap in a taller bitmap and canvas, so drawing must always go
@@ -72,6 +73,22 @@
      */
     private int y;
 
+    /**
+     * A table cell that is wrapped and ready to draw: its lines, their paint, and the x anchor that
+     * matches the paint's Align.
+     */
+    private static final class CellBlock {
+        private final List<String> lines;
+        private final TextPaint textPaint;
+        private final int x;
+
+        private CellBlock(List<String> lines, TextPaint textPaint, int x) {
+            this.lines = lines;
+            this.textPaint = textPaint;
+            this.x = x;
+        }
+    }
+
     // ==============================
     // ================ INIT
     // ==============================
@@ -119,12 +136,15 @@
         if (text == null || text.isEmpty())
             return;
         TextPaint textPaint = this.buildTextPaint(textLine.getTextSize(), textLine.getAlignment(), textLine.isBold());
-        int height = this.getHeight(textPaint);
+        // The text keeps to the width between the two side margins.
+        List<String> lines = this.wrapText(textPaint, text, this.horizontalDots - (2 * this.MARGIN));
+        int height = lines.size() * this.getHeight(textPaint);
         this.ensureSpace(height + this.MARGIN);
         // getTextStart returns the anchor that matches the paint's Align: the left margin, the
         // page centre, or the right margin.
-        this.canvas.drawText(text, this.getTextStart(textLine.getAlignment()), this.getBasile(textPaint), textPaint);
-        // Example: with ascent -20 and descent 5 the height is 25, so y advances by 25 + MARGIN.
+        this.drawLines(lines, this.getTextStart(textLine.getAlignment()), textPaint);
+        // Example: with ascent -20 and descent 5 a line is 25 tall, so y advances by 25 + MARGIN
+        // for one line and by 50 + MARGIN for two.
         this.y += height + this.MARGIN;
     }
 
@@ -163,10 +183,9 @@
     }
 
     private void renderDataRowLine(PrintDataRows printDataRows, PrintTable printTable, List<Integer> columns) {
-        // All cells share one row height, the tallest font among them. Each cell still sets its
-        // own baseline from its own ascent, so mixed sizes line up at their tops at y.
-        int textHeight = this.resolveRowHeight(printDataRows, columns, printTable);
-        this.ensureSpace(textHeight + this.MARGIN);
+        // Cells are laid out first and drawn together at the end, because the row height is only
+        // known once every text has been wrapped.
+        List<CellBlock> blocks = new ArrayList<>();
 
         for (Integer column : columns) {
             PrintCell<?> cell = printDataRows.getCell(column);
@@ -188,14 +207,13 @@
             TextPaint textPaint = this.buildTextPaint(cell.getTextSize(), alignment, cell.isBold());
             String text = printDataRows.getText(column);
 
-            // Null text becomes empty, so nothing is drawn for that cell, but the row still takes
-            // its height.
-            text = this.ellipsize(textPaint, text != null ? text : "", cellWidth);
-            int drawX = this.resolveAligned(xStart, cellWidth, alignment);
-            this.canvas.drawText(text, drawX, this.getBasile(textPaint), textPaint);
+            // Null or empty text wraps to no lines, so nothing is drawn for that cell, but the row
+            // still takes its height.
+            List<String> lines = this.wrapText(textPaint, text, cellWidth);
+            blocks.add(new CellBlock(lines, textPaint, this.resolveAligned(xStart, cellWidth, alignment)));
         }
         // Main rows always advance the cursor, even if every cell was empty.
-        this.y += textHeight + this.MARGIN;
+        this.drawRow(blocks, this.resolveRowHeight(printDataRows, columns, printTable));
     }
 
     private void renderExtrasDataRow(List<ExtraDataRow> extraDataRows, IPrintDatasource datasource) {
@@ -219,9 +237,9 @@
         int textHeight = this.resolveExtraRowHeight(extraDataRow, columns, printTable);
         this.ensureSpace(textHeight + this.MARGIN);
 
-        // Set only once a cell really draws text. Without it the row gives up its space, though
-        // ensureSpace may already have grown the bitmap.
-        boolean hasContent = false;
+        // Holds only cells that have text to draw. If it stays empty the row gives up its space,
+        // though ensureSpace may already have grown the bitmap.
+        List<CellBlock> blocks = new ArrayList<>();
         for (Integer column : columns) {
             // Whether to skip is decided per column and against the current record, which is null
             // when there is no datasource.
@@ -240,20 +258,14 @@
 
             Alignment alignment = extraDataRow.getAlignment(column) != null ? extraDataRow.getAlignment(column) : printTable.getColumnAlignment(column);
             TextPaint textPaint = this.buildTextPaint(extraDataRow.getTextSize(column), alignment, extraDataRow.isBold(column));
-            text = this.ellipsize(textPaint, text, cellWidth);
-            // ellipsize returns empty when not even one character plus the ellipsis fits.
-            if (text.isEmpty())
-                continue;
-
-            hasContent = true;
-            int drawX = this.resolveAligned(xStart, cellWidth, alignment);
-            this.canvas.drawText(text, drawX, this.getBasile(textPaint), textPaint);
-        }
-
-        if (!hasContent)
-            return;
-
-        this.y += textHeight + this.MARGIN;
+            List<String> lines = this.wrapText(textPaint, text, cellWidth);
+            blocks.add(new CellBlock(lines, textPaint, this.resolveAligned(xStart, cellWidth, alignment)));
+        }
+
+        if (blocks.isEmpty())
+            return;
+
+        this.drawRow(blocks, textHeight);
     }
 
     private void renderChildDataRows(List<ChildDataRow> childDataRows, IPrintDatasource datasource, IPrintDataContext datacontext) {
@@ -285,7 +297,7 @@
             int textHeight = this.resolveChildRowHeight(childDataRow, columns, printTable);
             this.ensureSpace(textHeight + this.MARGIN);
 
-            boolean hasContent = false;
+            List<CellBlock> blocks = new ArrayList<>();
             for (Integer column : columns) {
                 int span = Math.max(1, childDataRow.getColumnSpan(column));
                 int xStart = printTable.getCellStart(column) + this.MARGIN_CELL;
@@ -299,27 +311,51 @@
 
                 Alignment alignment = childDataRow.getAlignment(column) != null ? childDataRow.getAlignment(column) : printTable.getColumnAlignment(column);
                 TextPaint textPaint = this.buildTextPaint(childDataRow.getTextSize(column), alignment, childDataRow.isBold(column));
-                text = this.ellipsize(textPaint, text, cellWidth);
-                if (text.isEmpty())
-                    continue;
-
-                hasContent = true;
-                int drawX = this.resolveAligned(xStart, cellWidth, alignment);
-                this.canvas.drawText(text, drawX, this.getBasile(textPaint), textPaint);
+                List<String> lines = this.wrapText(textPaint, text, cellWidth);
+                blocks.add(new CellBlock(lines, textPaint, this.resolveAligned(xStart, cellWidth, alignment)));
             }
 
             // Inside do-while, continue jumps to datasource.next(), so a child record with no
             // drawn text takes no vertical space.
-            if (!hasContent)
-                continue;
-
-            this.y += textHeight + this.MARGIN;
+            if (blocks.isEmpty())
+                continue;
+
+            this.drawRow(blocks, textHeight);
         } while (datasource.next());
     }
 
     // ==============================
     // ================ UTILS
     // ==============================
+
+    /**
+     * Draws the cells of one row side by side and moves y below the tallest of them. The row is
+     * never lower than minHeight, the one-line height of its styles.
+     */
+    private void drawRow(List<CellBlock> blocks, int minHeight) {
+        int rowHeight = minHeight;
+        for (CellBlock block : blocks)
+            rowHeight = Math.max(rowHeight, block.lines.size() * this.getHeight(block.textPaint));
+        this.ensureSpace(rowHeight + this.MARGIN);
+
+        // Each cell sets its first baseline from its own ascent, so mixed sizes line up at their
+        // tops at y.
+        for (CellBlock block : blocks)
+            this.drawLines(block.lines, block.x, block.textPaint);
+        this.y += rowHeight + this.MARGIN;
+    }
+
+    /**
+     * Draws the lines below each other from y down. The caller reserves the space and moves y.
+     */
+    private void drawLines(List<String> lines, int x, TextPaint textPaint) {
+        int lineHeight = this.getHeight(textPaint);
+        int baseline = this.getBasile(textPaint);
+        for (String line : lines) {
+            this.canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
 
     private void ensureSpace(int requiredHeight) {
         int neededHeight = this.y + requiredHeight;
@@ -440,28 +476,47 @@
     }
 
     /**
-     * Text that fits is returned unchanged. Otherwise the longest prefix that fits alongside the
-     * ellipsis is kept, and the prefix is shortened one character at a time.
-     */
-    private String ellipsize(TextPaint textPaint, String text, float maxWidth) {
+     * Text that fits is returned unchanged as a single line. Otherwise it is split into lines of at
+     * most maxWidth, between words where possible. Null or empty text gives no lines.
+     */
+    private List<String> wrapText(TextPaint textPaint, String text, float maxWidth) {
         if (text == null || text.isEmpty())
-            return "";
-        if (maxWidth <= 0)
-            return "";
+            return Collections.emptyList();
         if (textPaint.measureText(text) <= maxWidth)
-            return text;
-
-        String ellipsis = "\u2026";
-        float ellipsisWidth = textPaint.measureText(ellipsis);
-        int end = text.length();
-        // Example: with maxWidth 100 and an ellipsis 10 wide, characters are dropped until the
-        // prefix measures 90 or less.
-        while (end > 0 && textPaint.measureText(text, 0, end) + ellipsisWidth > maxWidth)
-            end--;
-
-        if (end <= 0)
-            return "";
-        return text.substring(0, end) + ellipsis;
+            return Collections.singletonList(text);
+
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + textPaint.breakText(text, start, length, true, maxWidth, null);
+            // Every line takes at least one whole character, even one wider than maxWidth, so the
+            // loop always moves forward.
+            end = Math.max(end, text.offsetByCodePoints(start, 1));
+            if (end < length)
+                end = this.findLineEnd(text, start, end);
+            lines.add(text.substring(start, end));
+
+            // The whitespace at a break is dropped, so the next line starts with a word.
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start)))
+                start++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where a line that starts at start and has room up to end should stop: before the last
+     * whitespace that follows a word, or at end when there is none. Expects end to be inside text.
+     */
+    private int findLineEnd(String text, int start, int end) {
+        int cut = end;
+        while (cut > start && !Character.isWhitespace(text.charAt(cut)))
+            cut--;
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+        // Reaching start means one long word, perhaps indented, which is split at the width.
+        return cut > start ? cut : end;
     }
 
     // ==============================
@@ -498,8 +553,8 @@
     private int resolveChildRowHeight(ChildDataRow childDataRow, List<Integer> columns, PrintTable printTable) {
         int maxHeight = 0;
         for (Integer column : columns) {
-            // As with extra rows, the height follows each column's style and not its text, so
-            // empty cells also count.
+            // As with extra rows, this one-line height follows each column's style and not its
+            // text, so empty cells also count. drawRow adds the room for wrapped lines.
             Alignment alignment = childDataRow.getAlignment(column) != null ? childDataRow.getAlignment(column) : printTable.getColumnAlignment(column);
             TextPaint textPaint = this.buildTextPaint(childDataRow.getTextSize(column), alignment, childDataRow.isBold(column));
             maxHeight = Math.max(maxHeight, this.getHeight(textPaint));
